When the layout size changes and either the saved or the new base zoom reads as zero, the calculator hands back a gesture state with a user zoom of zero, Infinity or NaN. The user's real zoom is lost, and the offset is worked out from that broken number. In those cases the saved zoom, offset and centroid should be kept. Ordinary size changes must behave as they do now.

On the size-change path the user zoom is the reading of the saved base zoom divided by the reading of the new one, both through mk.i_2.l. Nothing looks at the quotient before it is used. It goes straight into an AbsoluteZoomFactor, the absolute zoom from that feeds contentOffset, and the same float is returned in the GestureState. The comment above the division already admits that a zero reading for the new base gives Infinity, or NaN when both are 0, but the code carries on regardless. The opposite case is just as bad: a zero saved reading against a normal new base gives a user zoom of 0.

Take a saved user zoom of 3.0, a saved base reading of 2.0 and a new reading of 0.0. Today the division yields Infinity, and that is the zoom in the returned state. With the check in place the result carries 3.0, together with the saved offset and saved centroid. With a saved reading of 0.0 and a new one of 4.0, today's zoom is 0.0; it also becomes 3.0. A healthy pair such as 2.0 against 4.0 gives 0.5 before and after, because the check lets it through to the same arithmetic.

I considered falling back to the fresh state of zoom 1 and offset 0, since that is what a layout with nothing saved receives. That would throw away a perfectly good saved zoom merely because one layout had no meaningful base, which is probably a passing condition. Clamping the quotient is no better: any finite number I picked would be invented, and the offset would then be computed from it. The file already has an answer for states it does not recompute, which is to return what was saved, so I use that. As two branches now need it, I move that construction into a small private method, so the collapse of a signed-zero offset to 0L stays identical in both.

The test is on the quotient instead of on each reading. That covers zero on either side and also a ratio that overflows to Infinity or underflows to 0. I reject only zero, NaN and infinite values, so any other ratio keeps its present treatment. The check has to sit before the AbsoluteZoomFactor is built, so that no offset work runs on a bad zoom. One limit remains: the saved offset belongs to the earlier size and is not refitted to the new layout. Without a usable zoom there is nothing sound to refit it with, and the next recompute with valid bases probably corrects it, though that depends on how the state gets saved and still has to be checked.

Tests should pin the three bad pairings, zero new, zero saved and both zero, each expecting the saved zoom, offset and centroid. One ordinary resize should still give the ratio and a centroid taken from the new size. A saved offset of negative zeros on the fallback should come back as 0L. The class comment also needs a word, since a size change on a zoomed or offset state with position info no longer guarantees a rebuild.

@@ -2,8 +2,8 @@
  * Produces the GestureState for a layout from the state saved on a ZoomableState, choosing among
  * three results. With nothing saved, it returns zoom 1, offset 0 and a centroid from
  * vn.a_2.v(size). If the saved state is zoomed or offset, has position info, and was saved at a
- * different size, it rebuilds the zoom and offset against the new layout. In every other case it
- * returns the saved values.
+ * different size, it rebuilds the zoom and offset against the new layout, provided the two base
+ * zooms give a usable user zoom. In every other case it returns the saved values.
  */
 package ui.zoom;
 
@@ -58,9 +58,13 @@
                     long savedOffset = mk.b0_2.b(positionInfo.offset);
                     long baseZoom = layout.baseZoom;
                     // The user zoom is the saved base zoom divided by the new one, as read by
-                    // mk.i_2.l. For example, 2.0 saved against 4.0 now gives 0.5. A zero reading
-                    // for the new base gives Infinity, or NaN when both readings are 0.
+                    // mk.i_2.l. For example, 2.0 saved against 4.0 now gives 0.5.
                     float userZoom = mk.i_2.l(savedBaseZoom) / mk.i_2.l(baseZoom);
+                    // A zero reading on either side gives 0, Infinity or NaN. No offset can be
+                    // rebuilt from such a zoom, so the saved values are kept instead.
+                    if (userZoom == 0.0F || Float.isNaN(userZoom) || Float.isInfinite(userZoom)) {
+                        return savedState(saved, savedUserOffset);
+                    }
                     AbsoluteZoomFactor zoom = new AbsoluteZoomFactor(userZoom, baseZoom);
                     long absoluteZoom = zoom.absoluteZoom();
                     long contentOffset = mk.i_2.i(za.a_2.e(za.a_2.e(za.a_2.f(mk.i_2.I(savedOffset, absoluteZoom), 0L), vn.a_2.v(size)), 0L), absoluteZoom);
@@ -78,15 +82,19 @@
                     return new GestureState(userZoom, transformedOffset, centroid);
                 }
             }
-            // The saved user offset gets the same signed-zero collapse, and the saved zoom and
-            // centroid are returned as stored.
-            long userOffset = Math.abs(Float.intBitsToFloat((int) (savedUserOffset >> 32))) != 0.0F
-                    || Math.abs(Float.intBitsToFloat((int) (savedUserOffset & 0xffffffffL))) != 0.0F ? savedUserOffset : zero;
-            float userZoom = saved.userZoom;
-            long lastCentroid = mk.b0_2.b(saved.lastCentroid);
-            return new GestureState(userZoom, userOffset, lastCentroid);
+            return savedState(saved, savedUserOffset);
         }
         long centroid = vn.a_2.v(size);
         return new GestureState(1.0F, 0L, centroid);
     }
+
+    // The saved user offset is collapsed to 0L when both halves have absolute value 0, and the
+    // saved zoom and centroid are returned as stored.
+    private static GestureState savedState(final SavedGestureState saved, final long savedUserOffset) {
+        long userOffset = Math.abs(Float.intBitsToFloat((int) (savedUserOffset >> 32))) != 0.0F
+                || Math.abs(Float.intBitsToFloat((int) (savedUserOffset & 0xffffffffL))) != 0.0F ? savedUserOffset : 0L;
+        float userZoom = saved.userZoom;
+        long lastCentroid = mk.b0_2.b(saved.lastCentroid);
+        return new GestureState(userZoom, userOffset, lastCentroid);
+    }
 }
